The basic information step of an auto listing loses work. If its view is destroyed and built again, the new view starts from the last stored listing, not from what the user entered. If continue is refused because the entries are not acceptable, the stored listing is wiped, so a later address update crashes. Auto type refreshes that arrive before the view exists are dropped, and asking the step for its data that early crashes.

Once the step has been given a listing, entries and updates should survive all of this. Early requests should be answered from the stored listing, but continuing must still require the form. Initial values set while a view is showing must win when the view is rebuilt.

The step keeps two copies of the truth. One is the autoInformation field, and the other is whatever AutoBasicView is working on. basicViewInit hands the field to BasicInfoInit, and the user then works in the view. The field only catches up when moveToNextScreen or getAutoInfoForBasic is called. Between those calls it is stale, and nothing in the fragment reacts when the view goes away.

That matters because a fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack or in a pager. The next basicViewInit makes a fresh AutoBasicView and seeds it from the stale field. The platform does restore some text widgets by id, but that does not cover what AutoBasicView keeps for itself, and the object it was seeded with is still the old one.

The refused continue is a second route to the same loss. moveToNextScreen assigns the result of getAutoInformation straight to the field and only then checks it for null. The existing comment even says that the stored field still becomes null. Take a held object A and a form the view turns down. Under the present lines the field goes from A to null and no listener method runs. A following updateAddressInfo then writes addressInfo through null and throws, and a rebuilt view would be seeded with null.

With the new lines the result goes into a local first. For the same input the local is null, the field still points at A, and the listener stays silent just as before. updateAddressInfo then sets the address on A. Only a non-null result replaces the held object, so a successful continue still passes the listener exactly the object the view produced.

For the teardown I read the entries in onDestroyView, before the call to super. At that point the AutoBasicView still works on the view that was showing, so it can still be asked. Saving on every keystroke would need hooks inside AutoBasicView, which is a different class and a much larger change. Reading once at the end is enough, because nothing needs the field to be current while the view is alive and can be asked directly.

I use getAutoBasicInformation for this, not getAutoInformation. The latter is what continue relies on, and it can answer null when it refuses the entries. A half-filled form is precisely what I want to keep, and a teardown is no moment to refuse anything. getAutoBasicInformation is probably the lenient reader. It still has to be checked that it shows no message of its own, since it now also runs while the screen is going away. If it does return null, the held object simply stays.

The address needs some care. updateAddressInfo writes to the held object, not to the view. If the view hands back the same object it was given, nothing can go missing. If it builds a new one, an address that arrived in the meantime would vanish with the old object. So the draft takes the held address whenever there is one. I do this only for the draft and leave the results of continue and of getAutoInfoForBasic as the view returns them, because hosts receive those today.

The teardown read creates one new hazard of its own. setInitValues only stores its argument, so when it is called while a view is showing, the view keeps its older data. Today a rebuilt view would pick up the new values. A blind read at teardown would overwrite them with the old ones. I therefore remember that such values are waiting and skip the read in that case. The marker is cleared once the values reach a new view, or once newer data replaces them through updateScreenData or a result from the view.

A step that holds no listing at all is also skipped at teardown. The view was then seeded with null, and asking it to fill in an object that does not exist may well fail inside onDestroyView. That would be worse than the present behaviour. The wanted guarantee begins when the step has been given a listing. AddAutoActivity and AutoPagerFragment both call setInitValues on the step they create, so this is the uncommon case.

The obvious companion would be to set autoBasicView to null in onDestroyView, but I decide against it. After a teardown, moveToNextScreen(false) can today still ask the old instance and only report acceptable data. Without that instance I would have to report unchecked entries or stay silent, and either would change what a host gets. Keeping the reference until basicViewInit replaces it is what already happens now. A separate flag records whether the view is live.

populateAutoType is the remaining update that gets lost. Before the first view, autoBasicView is null and the call does nothing. After a teardown it reaches only the old instance. I keep that call as it is and also note the request when no view is live, and basicViewInit repeats it right after BasicInfoInit. That is the same order as when the refresh arrives a moment after the view is built, so AutoBasicView sees nothing new. BasicInfoInit may already load the types itself, in which case the repeat is probably just redundant.

Before any view exists, moveToNextScreen and getAutoInfoForBasic currently dereference null. Nobody can have edited anything by then, so the held object is the correct answer. With held A and no view, getAutoInfoForBasic now returns A, and moveToNextScreen(false) passes A to onUpdate. If nothing is held, the first returns null and the second does nothing. moveToNextScreen(true) also does nothing there, because continuing means the form has accepted the entries and there is no form to do so.

getAutoInfoForBasic keeps its contract once a view has been built. It still returns what the view returns, including null, and AddAutoActivity assigns that result directly to its own variable. The only difference is that a null no longer wipes the held object. None of the public signatures change, so the existing calls compile as they are.

Tests should pin each of these transitions. A draft entered before a teardown has to seed the next view, together with an address set after the first seeding. A refused continue must call no listener method and must leave updateAddressInfo usable. One populateAutoType before the view should lead to exactly one repeat, and a further rebuild should not repeat it again. Values from setInitValues during a live view must survive the teardown, and updateScreenData between two views must win over the kept draft. Surviving the death of the whole process is a separate matter, since that would need the listing itself to be written into saved state.

@@ -2,8 +2,9 @@
  * Runs the basic-information step of adding an auto listing. It inflates the step's layout and
  * builds an AutoBasicView over the auto_basic_view child, seeding it with whatever AutoInformation
  * is held at that moment. When continue is pressed, it reads the edited information back from that
- * view and passes it to the listener. setInitValues has to come before onCreateView so the view
- * starts from the right data, and setListener has to come before the continue button is used.
+ * view and passes it to the listener. The entries are also read back when the view is torn down, so
+ * that a view built later starts from them. setInitValues has to come before onCreateView so the
+ * view starts from the right data, and setListener has to come before the continue button is used.
  */
 package com.ixsavel.workapp_v2.listing.auto.add_auto;
 
@@ -35,11 +36,25 @@
     Context myContext;
     TextView text_continue;
     /**
-     * Stays null until onCreateView runs init, so updateScreenData and populateAutoType can be
-     * called earlier without touching it, while moveToNextScreen and getAutoInfoForBasic need it
-     * to exist.
+     * Stays null until onCreateView first runs init; until then moveToNextScreen and
+     * getAutoInfoForBasic answer from autoInformation. After onDestroyView the old instance stays
+     * here, still able to answer them, until basicViewInit replaces it.
      */
     AutoBasicView autoBasicView = null;
+    /**
+     * True from the end of basicViewInit until onDestroyView.
+     */
+    private boolean isViewLive = false;
+    /**
+     * Set when populateAutoType is called while no view is live, so that basicViewInit repeats the
+     * call on the view it builds.
+     */
+    private boolean autoTypePending = false;
+    /**
+     * Set when setInitValues replaces autoInformation while a view is live. That view still holds
+     * the older data, so captureDraft must not write it over the new object.
+     */
+    private boolean initValuesWaiting = false;
 
     public AutoBasicInfoFragment() {
         // Required empty public constructor
@@ -85,6 +100,38 @@
         return FragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The draft must be read while autoBasicView still works on the view being torn down.
+        captureDraft();
+        isViewLive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current entries, finished or not, so that the next view is seeded with them. The
+     * address is taken from the held object, because updateAddressInfo writes it there and not into
+     * the view.
+     */
+    private void captureDraft() {
+        if (!isViewLive || initValuesWaiting || autoInformation == null) {
+            return;
+        }
+        AutoInformation draft = autoBasicView.getAutoBasicInformation();
+        if (draft == null) {
+            return;
+        }
+        if (autoInformation.addressInfo != null) {
+            draft.addressInfo = autoInformation.addressInfo;
+        }
+        holdViewInformation(draft);
+    }
+
+    private void holdViewInformation(AutoInformation viewInformation) {
+        autoInformation = viewInformation;
+        initValuesWaiting = false;
+    }
+
     public void setListener(OnFragmentInteractionListener listener) {
         mListener = listener;
     }
@@ -97,17 +144,19 @@
 
     /**
      * Only stores the object; when called before onCreateView, basicViewInit later seeds the view
-     * with it.
+     * with it. When called while a view is live, the next view is seeded with it instead.
      */
     public void setInitValues(AutoInformation _autoInformation) {
+        initValuesWaiting = isViewLive;
         autoInformation = _autoInformation;
     }
 
     /**
      * Before the view exists this only replaces the stored object, and after that it also pushes
-     * the new data into the view.
+     * the new data into the view. A draft kept from an earlier view gives way to the new object.
      */
     public void updateScreenData(AutoInformation _autoInformation) {
+        initValuesWaiting = false;
         autoInformation = _autoInformation;
         if(autoBasicView != null ){
             autoBasicView.UpdateAutoInformation(_autoInformation);
@@ -116,7 +165,7 @@
 
     /**
      * Sets addressInfo on the currently held object in place, so autoInformation must already be
-     * non-null.
+     * non-null. captureDraft carries the address over if the view hands back a different object.
      */
     public void updateAddressInfo(AddressInfo addressInfo) {
         autoInformation.addressInfo = addressInfo;
@@ -147,9 +196,21 @@
         autoBasicView = new AutoBasicView(myContext);
         View pView = FragmentView.findViewById(R.id.auto_basic_view);
         autoBasicView.BasicInfoInit(pView,autoInformation,inflater);
-    }
-
+        isViewLive = true;
+        initValuesWaiting = false;
+        if(autoTypePending){
+            autoTypePending = false;
+            autoBasicView.populateAutoType();
+        }
+    }
+
+    /**
+     * Without a live view the request is also remembered, and basicViewInit repeats it.
+     */
     public void populateAutoType() {
+        if (!isViewLive) {
+            autoTypePending = true;
+        }
         if (autoBasicView != null) {
             autoBasicView.populateAutoType();
         }
@@ -157,13 +218,20 @@
 
     /**
      * isNext true sends the data to continueButtonPressed and false sends it to onUpdate; if the
-     * view returns null, neither listener method is called, but the stored field still becomes
-     * null.
+     * view returns null, neither listener method is called and the stored object is kept. Before
+     * the first view exists, false sends the stored object and true does nothing, because there is
+     * no form yet that could accept the entries.
      */
     public void moveToNextScreen(boolean isNext)
     {
-        autoInformation = autoBasicView.getAutoInformation();
-        if(autoInformation != null){
+        if(autoBasicView == null){
+            if(!isNext && autoInformation != null)
+                mListener.onUpdate(autoInformation);
+            return;
+        }
+        AutoInformation editedInformation = autoBasicView.getAutoInformation();
+        if(editedInformation != null){
+            holdViewInformation(editedInformation);
             if(isNext)
                 mListener.continueButtonPressed(autoInformation);
             else
@@ -172,10 +240,15 @@
     }
     /**
      * Uses getAutoBasicInformation rather than the getAutoInformation call used on continue, and
-     * replaces the stored object with its result.
+     * replaces the stored object with its result unless that is null. Before the first view exists
+     * it returns the stored object.
      */
     public AutoInformation getAutoInfoForBasic() {
-        autoInformation = autoBasicView.getAutoBasicInformation();
-        return autoInformation;
+        if(autoBasicView == null)
+            return autoInformation;
+        AutoInformation basicInformation = autoBasicView.getAutoBasicInformation();
+        if(basicInformation != null)
+            holdViewInformation(basicInformation);
+        return basicInformation;
     }
 }
